Signatory screens show vague messages. An empty list and a missing single signatory both say "No result found.", and a duplicate order number says only "Order number already exists." Users should be told which situation they are in and which order number clashes.

In `operateOnSignatories`, the view branch serves two actions. Action 3 views one signatory by `info_index`, and action 4 lists every valid signatory of a version whose creator has a user row. Both end in the same check: when `vRetResult` is empty, `strErrMsg` becomes "No result found." and null is returned. On the list screen this usually just means no signatories have been set up for the version yet, which is a normal state. On the single view it means the requested row is gone or invalid. One generic text hides that difference. The duplicate check before add and edit has a similar gap. It rejects the input with "Order number already exists." but does not say which number clashed or that the clash is limited to this version.

I want to keep this a wording change only. The empty-view case should still return null, and the duplicate case should still return null, so pages that test for null behave exactly as they do now. I will not add a separate existence query for the single view. The result of the existing query is enough to choose the message, because in this branch `iAction` can only be 3 or 4. The order-number message can use `strOrderNo` directly. By that point it has already passed `isInteger`, so echoing it is harmless, and it is the value the user typed.

Edge cases: `strOrderNo` is shown as entered, so "+3" would appear as "+3". That is acceptable because it mirrors the input. The comment above the empty check should also say that the two actions now get different messages.

Examples. Listing a version with no signatories (action 4) currently yields "No result found." and will yield "No signatories defined for this document version yet." Viewing a soft-deleted signatory (action 3) will yield "Signatory not found. It may have been removed from this version." Adding order number 3 when it is already taken currently gives "Order number already exists." and will give "Order number 3 is already used by another signatory of this version. Please choose a different order number." A test should cover these three messages and confirm that the return value is still null in each case.

@@ -219,8 +219,15 @@
 				}
 				rs.close();
 				// An empty view is reported as an error with null, while add, edit and delete
-				// return an empty Vector.
-				if(vRetResult.size() == 0) {strErrMsg = "No result found."; return null;} 
+				// return an empty Vector. Viewing one signatory and listing the signatories of a
+				// version get separate messages.
+				if(vRetResult.size() == 0) {
+					if(iAction == 3)
+						strErrMsg = "Signatory not found. It may have been removed from this version.";
+					else
+						strErrMsg = "No signatories defined for this document version yet.";
+					return null;
+				}
 			}
 			catch(SQLException sqlE) {
 				strErrMsg = "Error in SQL Query.";
@@ -269,7 +276,7 @@
 		if(iAction == 2)
 			strSQLQuery = new StringBuffer().append(strSQLQuery).append(" and signatory_index <> ").append(strInfoIndex).toString();
 		if(dbOP.getResultOfAQuery(strSQLQuery, 0) != null) {
-			strErrMsg = "Order number already exists.";
+			strErrMsg = "Order number " + strOrderNo + " is already used by another signatory of this version. Please choose a different order number.";
 			return null;
 		}
 
